The search result list can crash on data it should tolerate. A product price that is not a number makes `Double.parseDouble` throw. A shop's products value that is not valid JSON, or has a non-numeric total, makes the JSON parsing throw. An image field such as "||" makes the split index out of range. A null entry in the product array fails when its cell is bound. Tapping a product row casts the context to Activity without checking it first.

One bad record should degrade only its own row: show the negotiable label, a shop with no grid, or a default image. It should not take down the whole screen.

This adapter binds whatever the search endpoint sends, and several bind paths assume that data is well formed. Each one throws an unchecked exception from inside getView when it is not. An exception there is not local to one row. It ends the whole list's layout pass, so a single malformed record is enough to crash the screen. I want to go through every such point and give it a fallback that matches what the row already shows for "no data".

The first point is the product row's price. Today a null price or the exact string "0" shows 面议. Any other value goes straight into Double.parseDouble. A value such as "12.5" formats normally. A value such as "12,5" or "abc" throws NumberFormatException. The closest existing meaning for a price we cannot read is the negotiable label. So I move the decision into a small private formatter. It keeps the null and "0" checks exactly as they are and catches NumberFormatException, returning 面议. For "12.5" the text stays "¥ " plus the formatted value. For "abc" the row now reads 面议 instead of crashing. The comment above the call is updated to name all three cases.

The second point is the product row's click. It casts context to Activity so that it can use startActivityForResult with request code 1002. The search fragment builds the adapter with getActivity(), so that path keeps working exactly as before. Still, an adapter built with an application context fails with a ClassCastException on every tap. Instead of keeping a comment that warns about this, I check with instanceof. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and is started plainly, because no result can come back to a non-Activity anyway. This mirrors what toShopMain already does for non-Activity contexts. I deliberately leave out CLEAR_TASK: wiping the task would be a surprising side effect for a single product tap.

The third point is the shop block. Today the products string is only checked for emptiness and then handed to JSON.parseObject. If it is not valid JSON, fastjson throws JSONException. If it is the literal "null", parseObject probably returns null, and the next line, getIntValue, dereferences it. I add a parsing helper that returns null for an empty string, for a JSONException, and for a null parse result. The if then tests that result. All these cases therefore fall into the existing else branch, which already hides the more button and clears the grid adapter and the three listeners. That branch is the right place for "nothing usable to show", and I only reword its comment to say that malformed or null JSON ends up there too.

Inside a parsed object, two reads can still fail. getIntValue("total") on a string like "seven" can throw. Depending on how fastjson casts, it throws either a NumberFormatException or a JSONException, so the helper that reads total catches both and returns 0. A total of 0 takes the existing `total > 4` test down its false path and hides the more button. That is the honest outcome when we do not know how many more products there are. The other read is modeList. JSON.parseArray can throw JSONException if the field is not an array of objects. That helper catches the exception and also turns a null result into an empty ArrayList. This needs a java.util.ArrayList import. The grid's getCount already treats a null list as 0, so an empty list gives the same zero cells. Keeping the count logic untouched means its comment stays true.

Here is an example for the shop block. Take products set to {"total":7,"modeList":[…four items…]}. It gives the same result as today: four cells and "还有3件相关商品". Now take products set to "{total:" (truncated). Today that throws and the list dies. Under the new lines it reaches the else branch: the more button is invisible, there is no grid adapter, and no listeners. The shop name and distance are already set above the if, so they still show.

The fourth point is a null element in modeList. fastjson will happily produce a list entry of null for a JSON null in the array. The inner getView would then pass it to spileImage and call getMinPrice on it. I guard right before those calls. A null item returns the freshly inflated cell with its layout defaults, and the other cells of the block render normally. I considered filtering nulls out of the list in the reading helper instead. But that would change which ShoppingDetailsItems sits at which grid position compared with today, and the click listener relies on getItemAtPosition. Keeping positions stable and rendering an empty cell is the smaller, safer change.

That same null reaches the click path: tapping that cell passes null into toProductActivity, which calls getPid on it. An item with an empty pid is not null, but it would open the product screen with nothing to load. So at the top of toProductActivity I return early when the item is null or its pid is empty. This early return also skips the one-second clickable lock, which only exists to stop double launches. With no launch, there is nothing to debounce.

The fifth point is the image field. For values longer than one character, spileImage takes element 0 of split("[|]"). Java's split drops trailing empty strings. So for "||" every piece is empty and the array has length 0, and index 0 throws ArrayIndexOutOfBoundsException. For "|http://a" the first piece is the empty string, and Glide is asked to load "" only to show the error drawable, while a real URL sits right after it.

For the image I walk the pieces and take the first one that is non-empty after trimming. If none exists, I set ic_default_rect directly on the image view and return. That is the same drawable the Glide call uses as placeholder and error, so the cell looks exactly as a failed load would. A one-character value is still used whole and a null Images still leaves the view alone, as the comment promises. I update the comment to describe the first-non-empty rule and the default image. For "a.jpg|b.jpg" the loaded URL stays "a.jpg". For "||" we now get the default image instead of a crash. For "|b.jpg" we now load "b.jpg".

I considered a single try/catch around the whole body of getView, returning a blank row on any failure. It would be shorter, but it would also hide real programming errors. Worse, it would leave a recycled row half bound, with the previous item's text in some views and the new item's in others. Handling each failure where the data is read lets every row degrade to a meaningful state: 面议, an empty shop block, a blank cell, or the default image.

I also considered logging each swallowed exception. The file has no logging today, and the kind of fallback it uses elsewhere is silent: the "no products" branch and the 面议 label. I keep to that style. The new helpers sit with the other private helpers near spileImage, so the readable bind code in getView only gains single calls. The one extra import for parsing is fastjson's JSONException, from the library the file already uses.

Nothing a caller passes changes meaning. The constructor, the view types, getCount and the intent keys are untouched. The only behavioural differences are on inputs that used to throw, plus three user-visible improvements: image segments are trimmed and leading empty ones skipped, a tap on a grid item with an empty pid is ignored, and a non-Activity context now opens the product screen instead of failing.

Tests should pin down the following. The price formatter returns 面议 for null, "0" and "abc", and "¥ " plus the formatted value for "12.5". Shop products of "", "null", "{total:" and {"total":"seven","modeList":[]} all bind without throwing, with the more button invisible. A modeList containing a null binds and a tap on that cell does nothing. The image field "||" shows ic_default_rect, and "|b.jpg" loads "b.jpg". With an application context, a product row tap starts the activity with FLAG_ACTIVITY_NEW_TASK set.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.dormelia.activity.shopping.ShoppingMessageMain;
@@ -40,6 +41,7 @@
 import com.dormelia.utils.KuUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductAdapter extends BaseAdapter {
@@ -125,13 +127,9 @@
             textView3.setText(service.getShopName());
 
 
-            // A null price or the exact string "0" shows the negotiable label 面议. Any other value
-            // must parse as a double before it is formatted.
-            if (service.getMinPrice() != null && !service.getMinPrice().equals("0")) {
-                priceTextView.setText("¥ " + FinalUtils.UtilsFormat.DistancePriceFormat(Double.parseDouble(service.getMinPrice())));
-            } else {
-                priceTextView.setText("面议");
-            }
+            // A null price, the exact string "0" or a value that does not parse as a double shows
+            // the negotiable label 面议, so one bad price cannot fail the whole list.
+            priceTextView.setText(formatRowPrice(service.getMinPrice()));
 
 
             relativeLayout1.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +141,16 @@
                     intent.setClass(context, ShoppingProductActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("shopdetailsid".toLowerCase(), service.getPid());
-                    // The click casts context to Activity to call startActivityForResult with
-                    // request code 1002, so product rows need an adapter built with an Activity
-                    // context.
                     intent.putExtras(bundle);
-                    ((Activity) context).startActivityForResult(intent, 1002);
+                    // An Activity context starts the product screen for a result with request
+                    // code 1002. Any other context cannot receive a result, so it starts the
+                    // screen plainly in a new task instead of failing on the cast.
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, 1002);
+                    } else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
             });
 
@@ -191,12 +194,13 @@
             holder.mDistanceText.setText(caluate(detailsItem));
 
             // products is a JSON object: total is the shop's full count of matching products, and
-            // modeList is the array of products that fills the grid.
-            if (!TextUtils.isEmpty(detailsItem.getProducts())) {
-                JSONObject jsonObject = JSON.parseObject(detailsItem.getProducts());
-                final int total = jsonObject.getIntValue("total");
-
-                final List<ShoppingDetailsItems> list = JSON.parseArray(jsonObject.getString("modeList"), ShoppingDetailsItems.class);
+            // modeList is the array of products that fills the grid. A value that is empty, not
+            // valid JSON or the JSON null is handled like a shop without products.
+            JSONObject jsonObject = parseProducts(detailsItem.getProducts());
+            if (jsonObject != null) {
+                final int total = readTotal(jsonObject);
+
+                final List<ShoppingDetailsItems> list = readModeList(jsonObject);
 
                 final String fixedStr = "还有%s件相关商品";
 
@@ -228,6 +232,11 @@
                         ImageView imageView = ButterKnife.findById(convertView, R.id.imageview);
                         TextView textView = ButterKnife.findById(convertView, R.id.textview);
 
+                        // A null entry in modeList leaves this cell with its layout defaults
+                        // instead of failing the whole shop block.
+                        if (item == null) {
+                            return convertView;
+                        }
                         spileImage(parent, item, imageView);
                         textView.setText("¥" + item.getMinPrice());
 
@@ -283,8 +292,9 @@
                     }
                 });
             } else {
-                // Without products, the grid adapter and all three listeners are cleared, so a
-                // recycled block does not keep the previous shop's grid or click targets.
+                // Without usable products (empty, malformed or null JSON), the grid adapter and
+                // all three listeners are cleared, so a recycled block does not keep the previous
+                // shop's grid or click targets.
                 holder.mMoreBtn.setVisibility(View.INVISIBLE);
                 holder.mMoreBtn.setOnClickListener(null);
                 holder.viewgroup.setAdapter(null);
@@ -312,21 +322,85 @@
         return detailsItem.getDistance() > 1 ? detailsItem.getDistance() + "km" : (int) (detailsItem.getDistance() * 1000) + "m";
     }
 
+    private String formatRowPrice(String minPrice) {
+        if (minPrice == null || minPrice.equals("0")) {
+            return "面议";
+        }
+        try {
+            return "¥ " + FinalUtils.UtilsFormat.DistancePriceFormat(Double.parseDouble(minPrice));
+        } catch (NumberFormatException e) {
+            return "面议";
+        }
+    }
+
+    private JSONObject parseProducts(String products) {
+        // Returns null for an empty value, for text that is not valid JSON and for the JSON null,
+        // so the caller can treat all three as a shop without products.
+        if (TextUtils.isEmpty(products)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(products);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private int readTotal(JSONObject jsonObject) {
+        // A total that is not a number counts as 0, which hides the "more" button.
+        try {
+            return jsonObject.getIntValue("total");
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private List<ShoppingDetailsItems> readModeList(JSONObject jsonObject) {
+        // A missing or malformed modeList gives an empty list, so the grid shows no cells.
+        try {
+            List<ShoppingDetailsItems> items = JSON.parseArray(jsonObject.getString("modeList"), ShoppingDetailsItems.class);
+            if (items != null) {
+                return items;
+            }
+        } catch (JSONException e) {
+            // Falls through to the empty list below.
+        }
+        return new ArrayList<ShoppingDetailsItems>();
+    }
+
     private void spileImage(ViewGroup parent, ShoppingDetailsItems item, ImageView imageView) {
-        // Images can hold several URLs split by "|", and only the first is loaded. A one-character
-        // value is used whole, and a null value leaves the image view as it is.
+        // Images can hold several URLs split by "|", and the first non-empty one is loaded. A
+        // one-character value is used whole, and a null value leaves the image view as it is. A
+        // value with no URL between the separators, such as "||", shows the default image.
         if (item.Images != null) {
 
-            String imgUrl;
-            if (item.Images.length() > 1)
-                imgUrl = item.Images.split("[|]")[0];
-            else
+            String imgUrl = null;
+            if (item.Images.length() > 1) {
+                for (String part : item.Images.split("[|]")) {
+                    if (!TextUtils.isEmpty(part.trim())) {
+                        imgUrl = part.trim();
+                        break;
+                    }
+                }
+            } else {
                 imgUrl = item.Images;
+            }
+            if (imgUrl == null) {
+                imageView.setImageResource(R.drawable.ic_default_rect);
+                return;
+            }
             Glide.with(parent.getContext()).load(imgUrl).placeholder(R.drawable.ic_default_rect).error(R.drawable.ic_default_rect).into(imageView);
         }
     }
 
     private void toProductActivity(ShoppingDetailsItems detailsItem, final View v) {
+        // Without an item or a product id the product screen has nothing to load, so the tap is
+        // ignored.
+        if (detailsItem == null || TextUtils.isEmpty(detailsItem.getPid())) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, ShoppingProductActivity.class);
         Bundle bundle = new Bundle();
